The rule tests leave several of the rules they describe only half pinned. The certificate test only ever adds codes in one order, so it cannot tell a fixed precedence from "the last or first code wins". The sort test only compares connections that share a tunnel name, so the claim that the gateway name decides before the id is never checked. Comparisons are only tried in one direction. The parser test does not confirm how many peers were read. These checks should cover those cases so that regressions in precedence, ordering or peer collection fail loudly.

The test class is meant to pin the rules behind the screens, but for several of them it only shows that the expected answer comes out for one happy sequence of inputs. I want to close those gaps with extra assertions and cases, without loosening anything already there.

Start with the certificate codes. `certificateErrorsWinInOrderAndPendingAuthIsKeptApart` adds 13, then 16, 15 and 14, and checks that the message moves from invalid to mismatch to untrusted. Each new code is also more important than the one before it, so a `Connection` that simply reported the most recently added certificate code would pass exactly the same assertions. The rule the test name claims is a precedence: untrusted beats mismatch, which beats invalid, whatever the arrival order. To pin that, I need a fresh connection where 14 arrives first and 16 and 15 come after. The message must stay `status_certificate_untrusted`. A second connection gets 15 and then 16 and must stay `status_certificate_mismatch`. On the same fresh connection I can also check that `hasCertificateError` is true and `hasPendingAuth` is false, because 13 was never added. That separates the two flags from the other direction too, since the existing test only shows 13 on its own not setting the certificate flag.

The tail of the existing certificate test checks that `clearErrors` resets both flags. It says nothing about whether the precedence state goes away too. A connection that kept a stale "untrusted" internally after a clear would still pass. So after the clear I add a lone 16 and expect `status_certificate_invalid`, with the certificate flag set and pending auth unset. Before the clear the message was untrusted, so this is a real change of answer that only holds if the clear reset everything. Adding to the end of the existing method keeps the old assertions exactly as they are.

For the parser test, the assertions read `getPeers().get(0)` and `get(1)`, which shows those two peers exist. It does not show that nothing else was collected. The second `ssl-tunnel` in the document has no peers, so a parser that wrongly read further tunnels would not show up there. Still, a parser that picked up stray `ssl-peer` elements, or duplicated the nested one, would slip through. Asserting that the list has size 2 is the cheap way to close that. `getPeers()` is already indexed with `get`, so it is a list and `size()` is plainly there.

The ordering test is the weakest. `connectionsSortByGatewayNameThenId` builds two connections with the same tunnel name "Same" and ids 1 and 2, and checks that the first sorts before the second. It also checks that an unconfigured connection with id 3 sorts after the first. That first check passes whether `NAME_ORDER` compares the name first or the id first, because the ids already agree with the expected order. The unconfigured check is satisfied by an id-only comparator too, since 3 is greater than 1. So the central claim, name before id, is never actually exercised.

The fix is a case where name and id disagree. One connection gets tunnel "Alpha" with id 2 and another gets "Beta" with id 1. Under a name-first comparator, compare(alpha, beta) is negative. An id-first comparator would give a positive value, because 2 is greater than 1, so this pair tells the two apart. I also assert the reverse, compare(beta, alpha) > 0. A comparator is only useful for sorting if it is antisymmetric, and one-directional checks cannot catch a comparator that returns a constant sign.

In the existing sort test I add the mirror comparisons in the same spirit: compare(second, first) > 0, compare(first, unconfigured) < 0, and compare(first, first) == 0. The last one matters because a comparator that never returns zero for equal elements breaks the contract that sorted collections rely on.

One more ordering case follows from "then id": two connections without a parsed configuration. They presumably share whatever empty or missing name the comparator uses, so their order should come from the id. Ids 3 and 4 should give a negative comparison. This is probably what the repository does, given that the existing comment expects unconfigured connections to sort consistently, but I am stating it as the rule rather than reading it from the comparator.

Building configured connections repeats the builder-plus-`ParsedConfig` chain, and the new test needs two more of them with different tunnel names. A small private helper that takes host, id and tunnel name and wraps the name in the same `<ssl-tunnel name="..."/>` form the existing test uses keeps the new test readable. I leave the existing test's inline construction alone so its assertions stay byte-for-byte recognisable. The helper only calls `ConnectionBuilder`, `setId`, `setConfig` and the `ParsedConfig` constructor, exactly as the file already does, so no import changes. Passing a `long` to `setId` matches the existing `1L` calls.

I leave the state-code test as it is. It already covers a known code, zero and an out-of-range value. Guessing at negative codes would mean relying on how `fromCode` bounds its lookup, which I would first have to check. None of this touches production behaviour. It only makes the tests fail when precedence, direction or the name-first rule regress, and every existing assertion stays in place.

@@ -40,6 +40,8 @@
         assertEquals("Office", config.getName());
         assertEquals(new GatewayPeer("a", "dns", 443, "vpn1"), config.getPeers().get(0));
         assertEquals(new GatewayPeer("", "", 8443, "vpn2"), config.getPeers().get(1));
+        // Exactly the two peers above are read, with nothing stray or duplicated.
+        assertEquals(2, config.getPeers().size());
 
         // A config with no tunnel and text that is not XML both give null instead of throwing.
         assertNull(ConfigParser.parse("<config/>"));
@@ -68,6 +70,30 @@
         // clearErrors drops the pending authentication as well as the certificate codes.
         connection.clearErrors();
         assertFalse(connection.hasCertificateError() || connection.hasPendingAuth());
+
+        // After clearing, the earlier untrusted code no longer wins: a lone 16 reads as invalid.
+        connection.addError(16);
+        assertTrue(connection.hasCertificateError());
+        assertFalse(connection.hasPendingAuth());
+        assertEquals(StringIds.status_certificate_invalid, connection.getErrorMessageId());
+    }
+
+    @Test
+    public void certificatePrecedenceDoesNotDependOnArrivalOrder() {
+        Connection connection = new Connection.ConnectionBuilder("vpn", 443).build();
+        // 14 arrives first here; the later 16 and 15 must not take over the message.
+        connection.addError(14);
+        connection.addError(16);
+        connection.addError(15);
+        assertTrue(connection.hasCertificateError());
+        assertFalse(connection.hasPendingAuth());
+        assertEquals(StringIds.status_certificate_untrusted, connection.getErrorMessageId());
+
+        // Likewise 15 keeps the message when 16 arrives after it.
+        Connection other = new Connection.ConnectionBuilder("vpn", 443).build();
+        other.addError(15);
+        other.addError(16);
+        assertEquals(StringIds.status_certificate_mismatch, other.getErrorMessageId());
     }
 
     @Test
@@ -92,5 +118,29 @@
         Connection unconfigured = new Connection.ConnectionBuilder("c", 1).setId(3L).build();
         assertTrue(ConnectionRepository.NAME_ORDER.compare(first, second) < 0);
         assertTrue(ConnectionRepository.NAME_ORDER.compare(unconfigured, first) > 0);
+
+        // The order holds in both directions, and a connection is equal to itself.
+        assertTrue(ConnectionRepository.NAME_ORDER.compare(second, first) > 0);
+        assertTrue(ConnectionRepository.NAME_ORDER.compare(first, unconfigured) < 0);
+        assertEquals(0, ConnectionRepository.NAME_ORDER.compare(first, first));
+    }
+
+    @Test
+    public void gatewayNameDecidesBeforeId() {
+        // The names differ, so the name decides even though the ids point the other way.
+        Connection alpha = configured("a", 2L, "Alpha");
+        Connection beta = configured("b", 1L, "Beta");
+        assertTrue(ConnectionRepository.NAME_ORDER.compare(alpha, beta) < 0);
+        assertTrue(ConnectionRepository.NAME_ORDER.compare(beta, alpha) > 0);
+
+        // Two connections without a parsed configuration still fall back to the id.
+        Connection lower = new Connection.ConnectionBuilder("c", 1).setId(3L).build();
+        Connection higher = new Connection.ConnectionBuilder("d", 1).setId(4L).build();
+        assertTrue(ConnectionRepository.NAME_ORDER.compare(lower, higher) < 0);
+    }
+
+    private static Connection configured(String host, long id, String tunnelName) {
+        return new Connection.ConnectionBuilder(host, 1).setId(id)
+                .setConfig(new ParsedConfig("<ssl-tunnel name=\"" + tunnelName + "\"/>")).build();
     }
 }
